An apply-message row hands out its read status marker only as a bare view, so each screen must choose for itself how to hide it. Let callers show or hide the marker through the row itself, without the rest of the row shifting.

The class is described as typed handles on four texts and a plain View under an AutoRelativeLayout root, and next to getRoot there is nothing that acts on the marker. The texts have an obvious use through setText, but a plain View used as a status marker is really only ever on or off. A caller therefore has to set its visibility directly and pick between INVISIBLE and GONE each time.

That choice matters because of the root. In a relative layout, a sibling positioned against a view that is GONE gets placed as if that view were absent, while one positioned against an INVISIBLE view stays where it is. Whether a text in this row is anchored to the marker still has to be checked in the layout, but INVISIBLE is safe either way. I prefer a small method on the binding to a documented convention, since the binding already holds the view and the rule then lives in one place. I take a shown flag and not a read flag, because nothing here says whether the marker stands for read or unread; the caller knows that.

Today a caller that hides the marker with GONE takes it out of layout, and one that uses INVISIBLE leaves its space. With the new method, setReadStatusShown(false) always gives INVISIBLE and setReadStatusShown(true) always gives VISIBLE, including for a marker that was previously GONE. Rows are probably recycled in a list, so the method has to write both states; only ever hiding would leave a stale marker on the next message. The comment on the method says to call it on every rebind.

Nothing calls the method during inflation or binding, so a fresh row keeps whatever visibility its layout gives it. The class comment should mention the new ability. A test should pin VISIBLE for true, INVISIBLE and not GONE for false, and a return to VISIBLE after a false then true sequence on the same row.

@@ -2,7 +2,8 @@
  * Gives an item_apply_message row typed handles on four texts and a plain View under an
  * AutoRelativeLayout root. Either inflate overload creates the row and calls bind, and bind also
  * accepts a row built elsewhere. It succeeds only when all five children are present; otherwise it
- * throws with the first absent id.
+ * throws with the first absent id. A bound row can also show or hide its read status marker while
+ * the marker keeps its place in the layout.
  */
 package app.binding;
 
@@ -57,6 +58,20 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the read status marker. Hiding makes it invisible rather than gone, so it still
+   * takes up its space and anything positioned against it does not shift between rows.
+   *
+   * <p>A recycled row keeps the marker state of its previous message, so call this on every rebind,
+   * whichever value applies.
+   *
+   * @param shown true to draw the marker, false to leave its place empty
+   */
+  public void setReadStatusShown(boolean shown) {
+    // VISIBLE also brings back a marker that was set to GONE directly through the field.
+    readStatusView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
